Every request sent through HttpUrlConnectionStack waits at most 30 seconds to connect and 30 seconds for each read, and there is no way to change that. Some endpoints, such as slow token exchanges or large downloads, need more patience, while interactive calls may want to fail faster so the single retry happens sooner. Callers should be able to adjust the connect and read timeouts on a stack instance and read them back. Requests made without touching the settings must keep today's 30-second behaviour, and invalid values should be rejected when they are set.

Today performRequest calls conn.setConnectTimeout(30000) and conn.setReadTimeout(30000) on every connection it opens. These are the only knobs that decide when a request gives up, and they also drive the retry in performRequestWithRetry: that loop only tries again when performRequest throws SocketTimeoutException or ConnectTimeoutException. So the literal 30000 fixes both how long a caller waits and how soon the second attempt begins, and nothing outside the method can influence it.

I want two per-instance settings, a connect timeout and a read timeout, each with a setter and a getter, and performRequest reading them instead of the literals. The defaults come from a new DEFAULT_TIMEOUT constant of 30000, so a stack built the way NetworkUtilities builds it, through newInstance(null, null) and no further calls, sends exactly the same timeouts as now.

The class already has SOCKET_OPERATION_TIMEOUT set to 60000, and it is tempting to just use that. But switching to it would silently double the wait for every existing caller, which is a behaviour change nobody asked for, and it would still be a fixed value. I leave that constant alone and add a separate default that matches what performRequest uses today. I also considered adding timeout parameters to performRequest and performRequestWithRetry, but that changes signatures callers depend on and forces every call site to repeat the values. Timeouts are a property of how the stack is configured, much like the socket factory and cookie manager it already holds, so instance fields fit better.

NetworkUtilities keeps one shared stack behind a synchronized getter, so requests on different threads probably use the same instance. The setters and performRequest therefore meet on fields marked volatile, so a value set on one thread is seen by requests started afterwards on another. A request already in flight keeps whatever values it read when it opened its connection; the setter documentation says the new value applies to requests started after the call.

For validation, HttpURLConnection itself treats zero as "no timeout" and throws IllegalArgumentException for negative values. If I stored a negative value unchecked, the failure would only appear later inside performRequest, far from the mistake, and as an unchecked exception that escapes the retry loop. So the setters reject negatives immediately with IllegalArgumentException and accept zero with the same meaning the platform gives it. One consequence worth stating: with a read timeout of zero, a server that never answers produces no SocketTimeoutException, so the retry in performRequestWithRetry never fires and the call simply blocks. That follows from the existing retry design and I document the zero meaning rather than forbid it.

Concrete examples. A freshly created stack opens its connection with connect timeout 30000 and read timeout 30000, both before and after this change. After setReadTimeout(90000), the next request opens with connect timeout 30000 and read timeout 90000, so a response that takes 45 seconds now succeeds on the first attempt where it used to time out, be logged, and be retried. After setConnectTimeout(-1), the call throws IllegalArgumentException with the message "connect timeout < 0: -1" and the stored value stays 30000.

No other part of the class needs to move. The cookie handling, redirect setting, trust store setup and the disconnect in the finally block are untouched, and the comment above performRequestWithRetry still describes the retry correctly because the retry conditions do not change, only how long each attempt is allowed to take.

A test should pin down that the getters return 30000 on a new instance, that values set through the setters are returned by the getters and applied to the next connection, that zero is accepted, and that negative values throw IllegalArgumentException for both setters while leaving the previous value in place.

@@ -46,6 +46,7 @@
 
 public class HttpUrlConnectionStack {
 	private static final int SOCKET_OPERATION_TIMEOUT = 60000;
+	private static final int DEFAULT_TIMEOUT = 30000;
 
 	/**
 	 * Accepts every cookie and, with a null store argument, keeps cookies in memory; requests made
@@ -54,6 +55,12 @@
 	private CookieManager mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
 	private SSLSocketFactory mHttpSocketFactory;
+
+	/** Connect timeout in milliseconds for each request; 0 means wait indefinitely. */
+	private volatile int mConnectTimeout = DEFAULT_TIMEOUT;
+
+	/** Read timeout in milliseconds for each request; 0 means wait indefinitely. */
+	private volatile int mReadTimeout = DEFAULT_TIMEOUT;
 
 	public static HttpUrlConnectionStack newInstance(InputStream httpSrvKeyStoreInputStream, char[] httpSrvKeyStorePassword)
 			throws KeyStoreException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
@@ -95,6 +102,40 @@
 	}
 
 	/**
+	 * Sets the connect timeout, in milliseconds, used by requests started after this call. Zero
+	 * means wait indefinitely, as with HttpURLConnection itself.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, used by requests started after this call. Zero
+	 * means wait indefinitely, in which case a stalled read never triggers a retry.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
 	 * Example: if the first attempt times out, the timeout is logged and the request is sent
 	 * again; if the second attempt also times out, the loop ends with response still null and an
 	 * IOException is thrown. Any other IOException propagates at once without a retry.
@@ -137,8 +178,8 @@
 
 			String reqType = postBytes != null ? "POST" : "GET";
 			conn.setRequestMethod(reqType);
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			if (headers != null) {
 				addHeader(conn, headers);
 			}
